ActionDialog has no proper way to show that work is running after the user confirms. A caller can make the progress bar visible, but the primary, secondary and close buttons still react to taps, and Back can still cancel the dialog. The same request can therefore start twice, or the dialog can close under it. Callers need to put the dialog into a waiting state, optionally with a different primary button label, and to leave it again with the label and cancel setting they had configured. Dialogs that never wait must behave as they do now.

The only progress support in this class is setSecondaryVisibility, which despite its name writes its argument to binding.progressBar.visibility and does nothing else. An activity that finishes a ride already calls it with View.VISIBLE and later View.GONE, so showing progress inside this dialog is a real use. The bar is purely decorative, though: nothing about the buttons or about cancelling changes while it is visible. Blocking a second tap is left to each caller, and the binding is private, so a caller cannot reach the buttons to disable them.

I want one pair of calls that covers the whole state. startWaiting shows the bar, disables primaryButton, secondaryButton and closeButton, and stops the dialog from being cancelled. stopWaiting undoes this. Giving setSecondaryVisibility the extra behaviour would be shorter, but existing callers get only a visibility change from it today, and some may rely on the buttons staying usable. I leave that method alone and only extend its KDoc, so that a reader learns that it does not block anything and where to find the call that does.

Disabling the views is better than swapping their listeners. A disabled view does not deliver clicks, and setOnClickListener does not enable it again, so a caller that configures a button during the wait cannot unlock it by accident. It also means that I do not have to store and restore callbacks. I keep visibility and enabled state separate: an invisible secondary button stays invisible when waiting starts and when it stops, because the new code only touches its isEnabled.

Cancelling needs more care, because the override of setCancelable does two jobs. It passes the flag to the platform, and it also sets the visibility of closeButton and secondaryButton from the same flag. If startWaiting called this override with false and stopWaiting called it with true, the close button would disappear during the wait, and a secondary button that the caller had hidden would come back afterwards. The shared helper therefore calls super.setCancelable directly, which changes only whether the platform lets the user cancel.

The dialog must also remember what the caller asked for. I store the last flag in cancelableFlag, which starts as true because that is the platform default for a dialog. Take a caller that uses setCancelable(false) and then waits. Restoring a plain true at the end would make a mandatory dialog cancelable, whereas cancelableFlag && !active gives false during the wait and false after it. With setCancelable(true) the same expression gives false during the wait and true after it. If setCancelable(true) arrives in the middle of a wait, the present line would hand true to the platform at once. The new line hands over false, and the stored true takes effect in stopWaiting.

There is a second route to the same platform setting. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off, so it could unlock a waiting dialog, and it could leave cancelableFlag out of step with the platform. I override it, let the platform do its work first, record true in the stored flag, and then pass !waiting to super.setCancelable. Outside a wait this passes true, which the platform has already set, so nothing changes for such callers. An argument of false needs no extra handling, because it does not affect the cancelable flag.

The label is the other piece of state to restore. Today setPositiveButton writes the resolved string straight into the button. If the button reads "Report", a wait changes it to "Sending", and a caller sets "Retry" during that wait, a direct write would replace "Sending" too early. With primaryLabel and waitingLabel kept apart, the button shows waitingLabel ?: primaryLabel, so it keeps "Sending" until stopWaiting and then shows "Retry". Without such a change it returns to "Report". When startWaiting is called without a title, waitingLabel is null and the button keeps its own label throughout.

A caller might wait without ever calling setPositiveButton, so primaryLabel starts with the text that the inflated layout gives the button. Reading it in a property initializer means that the binding is inflated slightly earlier during construction, before the init block. It is still inflated in the constructor, so setters keep working before show. The header comment credits the init block with that, so I correct the sentence and mention the waiting state there as well.

Repeated calls should be harmless. A second startWaiting replaces the waiting label and leaves the stored label and flag untouched, because neither is captured at the start of a wait. stopWaiting always sets the bar to View.GONE, even if it was made visible through setSecondaryVisibility beforehand. I prefer that to restoring an earlier visibility, since a bar that keeps spinning after the wait has ended would be misleading, and the KDoc says so. Explicit calls to dismiss or cancel from code still work during a wait, which a caller needs when its request succeeds.

Tests should pin down the restored state more than the blocked one. The useful cases are a dialog with setCancelable(false) that stays non-cancelable after a wait, a hidden secondary button that stays hidden, setCancelable(true) and setCanceledOnTouchOutside(true) during a wait, and setPositiveButton during a wait with and without a waiting label. One more case should check that setSecondaryVisibility(View.VISIBLE) on its own leaves all three buttons enabled, since existing callers probably count on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom alert dialog from a view binding that holds an icon, a title label, a message, a
- * primary button, an optional secondary button, a progress bar and a close button. The init block
- * reads the binding, so it is inflated while the dialog is constructed and every setter works
- * before show. onCreate then installs the binding's root view. Only the close button's default
+ * primary button, an optional secondary button, a progress bar and a close button. The property
+ * initializers read the binding, so it is inflated while the dialog is constructed and every setter
+ * works before show. onCreate then installs the binding's root view. Only the close button's default
  * listener dismisses the dialog, and setCancelable and setCancelAction change how the close button
- * behaves.
+ * behaves. Between startWaiting and stopWaiting the buttons are disabled and the user cannot cancel
+ * the dialog.
  */
 package dialog
 
@@ -25,6 +26,14 @@
 
     private val binding: ProgressButtonsBinding by lazy { inflateBinding(context) }
 
+    // The primary button's own label. A waiting label can cover it until stopWaiting.
+    private var primaryLabel: String = binding.primaryButton.text.toString()
+    private var waitingLabel: String? = null
+
+    // What the caller last asked for. While waiting is true, the dialog is not cancelable anyway.
+    private var cancelableFlag = true
+    private var waiting = false
+
     private fun inflateBinding(context: Context): ProgressButtonsBinding {
         return ProgressButtonsBinding.inflate(LayoutInflater.from(context), null, false)
     }
@@ -40,12 +49,14 @@
     }
 
     fun setPositiveButton(@StringRes title: Int, onClick: () -> Unit) {
-        binding.primaryButton.text = this.context.getString(title)
+        primaryLabel = this.context.getString(title)
+        updatePrimaryLabel()
         binding.primaryButton.setOnClickListener { onClick() }
     }
 
     /**
-     * Changes the progress bar's visibility, not the secondary button's.
+     * Changes the progress bar's visibility, not the secondary button's. The buttons stay usable;
+     * startWaiting shows the progress bar and blocks them as well.
      */
     fun setSecondaryVisibility(visibility: Int) {
         binding.progressBar.visibility = visibility
@@ -63,17 +74,62 @@
         }
     }
 
+    /**
+     * Shows the progress bar, disables all buttons and keeps the user from cancelling the dialog
+     * until stopWaiting. The primary button shows [title] meanwhile, or its own label if null.
+     */
+    fun startWaiting(@StringRes title: Int? = null) {
+        waitingLabel = title?.let { this.context.getString(it) }
+        binding.progressBar.visibility = View.VISIBLE
+        applyWaiting(true)
+    }
+
+    /**
+     * Ends the waiting state. The progress bar is always GONE afterwards, and the primary label
+     * and the cancelable flag are the ones the caller set last.
+     */
+    fun stopWaiting() {
+        waitingLabel = null
+        binding.progressBar.visibility = View.GONE
+        applyWaiting(false)
+    }
+
+    private fun applyWaiting(active: Boolean) {
+        waiting = active
+        binding.primaryButton.isEnabled = !active
+        binding.secondaryButton.isEnabled = !active
+        binding.closeButton.isEnabled = !active
+        updatePrimaryLabel()
+        // The override in this class would also change the visibility of the buttons.
+        super.setCancelable(cancelableFlag && !active)
+    }
+
+    private fun updatePrimaryLabel() {
+        binding.primaryButton.text = waitingLabel ?: primaryLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
     override fun setCancelable(flag: Boolean) {
-        super.setCancelable(flag)
+        cancelableFlag = flag
+        super.setCancelable(flag && !waiting)
         // This overrides earlier secondary button visibility: calling it with true after
         // setSecondaryButton(null) makes the secondary button visible again.
         binding.closeButton.visibility = if (flag) View.VISIBLE else View.GONE
         binding.secondaryButton.visibility = if (flag) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // With true the platform also makes the dialog cancelable, so the stored flag follows and
+        // a waiting dialog is locked again.
+        if (cancel) {
+            cancelableFlag = true
+            super.setCancelable(!waiting)
+        }
     }
 
     override fun setTitle(@StringRes resId: Int) {
